An order total has a per-line counterpart only for promotions. Dish lines and combo lines are priced inline inside the order calculation, so a screen or ticket that lists line amounts cannot get them by the same rules. Combos are also treated differently from dishes. Each dish line is rounded to 2 places before it is summed, but combo amounts are summed raw, including extra costs divided to 6 digits. The total can therefore carry stray fractions, and it need not equal the sum of rounded line amounts. Each dish line and each combo line should be priceable on its own. Combo lines should be rounded per line like dishes, so the order total is the sum of those line amounts.

Today calcualarComanda does three jobs at once. It sorts the order lines into dishes, combos and promotions. It prices each dish and combo inline. It adds everything up. Promotions are the only kind with a reusable per-line path: calcularImportePromocion for a single line delegates to getTotalesPromo per dish, and the promotion loop only adjusts scales and subtracts the discount. Dish lines and combo lines have no such entry point. Anything that wants to show "this line costs X" has to copy the loop bodies, and the copies would drift from the total.

The combo path has a second problem, and it is the more concrete one. For dishes, the loop rounds the unit price to decimales, multiplies by the quantity and rounds again. It adds the rounded ingredient charges, then rounds the whole dish to 2 places before adding it to totComanda. The comment there says so: the order total is a sum of already-rounded dish amounts. Combos instead keep three running totals across all combo lines: totComboSinExtra, totComboExtra and totCostoExtra. The base price × quantity is added "without rounding". The component ingredient charges are rounded individually through applyDecimals, but the per-line extra cost from calcularCostoExtraCombo is added as it comes. That method divides by the exchange rate to 6 digits and then multiplies by the selection count and the line quantity. Nothing rounds those three totals before they join totFinal.

Here is a concrete case, assuming decimales is 2. The currency has rate 17.5 and an id other than 1. A combo has base price 100 and one group component with extra cost 15, not bulk and selected once. calcularImportePlatillo goes through getPrecio1 and gives 5.71. calcularCostoExtraCombo gives 15 / 17.5 = 0.857143. For a single combo line with quantity 2, the combo contribution to the total is 11.42 + 1.714286 = 13.134286, and that exact value lands in the returned total. A dish line at the same price would have contributed a clean 2-decimal amount. With two separate combo lines of quantity 1, the current code contributes 6.567143 + 6.567143 = 13.134286. A receipt listing each line as 6.57 would add up to 13.14, not to the total the order reports.

What I want is two public per-line prices, one for a plain dish line and one for a combo line. calcualarComanda should use both, so the total is by construction the sum of what those methods return, as the promotion loop already is through calcularImportePromocion.

For dishes this is a pure extraction. calcularImporteLineaPlatillo takes exactly the body of the current dish loop. It keeps the quantity passed as the multiplier to calcularImporteInsumos, the rounding of the unit price to decimales before and after multiplying, and the rounding of the ingredient sum to decimales. It returns the dish rounded to 2 places. The loop in calcualarComanda shrinks to one call per line, so dish results are unchanged to the last digit and in scale.

For combos, calcularImporteLineaCombo builds one amount per line. It starts from the base price × quantity. For each component in getListPlatillosGrupo it adds the ingredient charges and the combo extra cost, both with the line quantity as multiplier. For each component in getListPlatillos it adds only the ingredient charges. That is the same split the current loops make, and I keep the comment explaining it. Then it rounds the line to decimales and then to 2 places, mirroring what a dish line goes through. Rounding straight to 2 would be simpler. But when decimales is above 2, a dish is effectively rounded twice, and I would rather have both kinds of line follow one rule than have combos and dishes disagree in the rare half-up cases.

The two component loops currently repeat the same inner loop: call calcularImporte per ingredient, apply applyDecimals, and sum. I pull that into one private helper, calcularIngredientesCombo, used by both lists. It keeps the per-ingredient rounding exactly as it is. Only the outer rounding of the line is new.

Another option the code suggests is to keep the three combo accumulators and just round them once before building totFinal. That would remove the stray digits from the total. But it would still not give a per-line amount, and rounding a sum of lines is not the same as summing rounded lines. The two-line example shows this: rounding the aggregate gives 13.13, while the lines shown to a user are 6.57 each. Since dishes are already summed line by line after rounding, combos should be summed the same way.

With the new lines, the single combo line of quantity 2 contributes 13.134286 rounded to 13.13 and then stays 13.13. The two combo lines of quantity 1 contribute 6.57 each, 13.14 in total, which matches what each line would display. This difference from today is the change the task asks for, and it only touches orders that contain combos. In calcualarComanda the three combo totals become a single totCombos, and totFinal becomes totComanda plus totCombos plus totPromo. The promotion loop and the discount element of the result are not touched, so element 1 keeps its current value and the list still has two elements.

The returned total changes in scale as well as value. Before, an order with a combo extra cost typically came back with scale 6 and nonzero trailing digits. Now combos contribute scale-2 values. If promotions are present, the total still has scale 6 because promoCantidad is set to scale 6, but its digits past the second place are zeros, since getTotalesPromo already rounded each gross amount to 2. Any caller that formats the total keeps working. A caller comparing with equals against a scale-6 value would see a different scale, and I will check for that, though formatting for display is more likely.

A few edge cases carry over unchanged rather than being fixed here. If setDecimales has never run, decimales is still -1, and setScale(-1) rounds to tens for combos exactly as it already does for dishes. The new combo path inherits that for consistency, and the class comment already says setDecimales must run first. A combo with empty component lists now yields just its rounded base amount. Lines classified as neither dish, combo nor promotion are still skipped, because the sorting loop is left as it is. The logging inside calcularCostoExtraCombo still fires once per group component with a positive extra cost, in the same order as before.

Two comments have to follow the code. The class header says each group is sent to its own pricing helpers; I extend it to say that dish and combo lines can also be priced one at a time by the same rules. The calcualarComanda comment gains a sentence that dish and combo lines are each rounded to decimales and then to 2 places before they are added. The removed inline comment claiming the combo base price is added without rounding goes away together with the loop it described.

A test should pin down four things. First, for a dish line, calcularImporteLineaPlatillo returns exactly the amount the old loop added, and calcualarComanda's total for a dish-only order is unchanged. Second, for the combo example with rate 17.5, decimales 2, base 100, one selected group component with extra cost 15 and quantity 2, calcularImporteLineaCombo returns 13.13. Third, the same combo entered as two lines of quantity 1 makes the order total 13.14, equal to the sum of the two line prices. Fourth, a mixed order with a promotion still reports the same discount in element 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Prices dishes, combos and promotions of an order in a chosen currency, using BigDecimal
  * throughout. calcualarComanda sorts each order line into plain dishes, combos or promotions and
- * sends each group to its own pricing helpers. Currency conversion divides by the exchange rate of
+ * sends each group to its own pricing helpers; dish and combo lines can also be priced one at a
+ * time by the same rules. Currency conversion divides by the exchange rate of
  * the entry in VariablesGlobales' currency list at the given index; if no entry is found there,
  * amounts pass through unchanged. The shared static decimales sets most rounding scales, so
  * setDecimales has to run before any of these calculations. Each result is rounded HALF_UP.
@@ -175,7 +176,8 @@
      * Returns two values: element 0 is the order total, already net of promotion discounts;
      * element 1 is the sum of those discounts. Lines with article id > 0 and combo number other
      * than -1 are combos, other lines with id > 0 are plain dishes, and id -2 marks a promotion.
-     * Lines with any other id are skipped.
+     * Lines with any other id are skipped. Dish and combo lines are each rounded to decimales and
+     * then to 2 places before they are added, so the total is a sum of rounded line amounts.
      */
     public static ArrayList<BigDecimal> calcualarComanda(ArrayList<ResumenComanda> lstComanda, int pIndiceMoneda) {
         BigDecimal totComanda = BigDecimal.ZERO;
@@ -195,60 +197,15 @@
         }
 
         for (ResumenComanda comanda : listPlatillos) {
-            // The dish quantity is passed as the multiplier for each ingredient charge, so extras
-            // scale with the number of dishes.
-            ArrayList<BigDecimal> listIndiceMoneda = new ArrayList<>();
-            listIndiceMoneda.add(comanda.getCantidad());
-            BigDecimal totCalculo = BigDecimal.ZERO;
-
-            // The unit price is rounded to decimales before it is multiplied by the quantity, then
-            // rounded again.
-            BigDecimal bImporteArticulo = calcularImportePlatillo(comanda, pIndiceMoneda).setScale(decimales, RoundingMode.HALF_UP).multiply(comanda.getCantidad()).setScale(decimales,RoundingMode.HALF_UP);
-            for (ListarIngredientes ingredientes : comanda.getListIngredientes()) {
-                BigDecimal subIngrediente = BigDecimal.ZERO;
-                subIngrediente = calcularImporteInsumos(ingredientes, pIndiceMoneda,listIndiceMoneda);
-                totCalculo = totCalculo.add(subIngrediente);
-            }
-            //Sumo el Importe de del articulo + los ingredientes
-            bImporteArticulo = totCalculo.setScale(decimales,RoundingMode.HALF_UP).add(bImporteArticulo);
             // Each dish is rounded to 2 places before it is added, so the order total is a sum of
             // already-rounded dish amounts.
-            totComanda = totComanda.add(bImporteArticulo.setScale(2,RoundingMode.HALF_UP));
-        }
-
-        BigDecimal totComboExtra = BigDecimal.ZERO;
-        BigDecimal totCostoExtra = BigDecimal.ZERO;
-        BigDecimal totComboSinExtra = BigDecimal.ZERO;
+            totComanda = totComanda.add(calcularImporteLineaPlatillo(comanda, pIndiceMoneda));
+        }
+
+        BigDecimal totCombos = BigDecimal.ZERO;
         for (ResumenComanda comanda : listCombos) {
-
-            // The combo base price × quantity is added without rounding.
-            totComboSinExtra  = totComboSinExtra.add(calcularImportePlatillo(comanda, pIndiceMoneda).multiply(comanda.getCantidad()));
-            // Components in the group list get their ingredient charges and also the combo's own
-            // extra cost. Components in the second list get only ingredient charges.
-            for (Data combo : comanda.getListPlatillosGrupo()) {
-                BigDecimal totCalculo = BigDecimal.ZERO;
-                for (ListarIngredientes ingredientes : combo.getArticulo().getIngredientes()) {
-                    BigDecimal subIngrediente = BigDecimal.ZERO;
-                    subIngrediente = calcularImporte(ingredientes, combo, pIndiceMoneda, comanda.getCantidad());
-                    subIngrediente = applyDecimals(subIngrediente);
-                    totCalculo = totCalculo.add(subIngrediente);
-                }
-                totComboExtra = totComboExtra.add(totCalculo);
-                BigDecimal bdCostoExtra= calcularCostoExtraCombo(combo, pIndiceMoneda, comanda.getCantidad());
-                totCostoExtra =totCostoExtra.add(bdCostoExtra);
-            }
-            for (Data combo : comanda.getListPlatillos()) {
-                BigDecimal totCalculo = BigDecimal.ZERO;
-
-                for (ListarIngredientes ingredientes : combo.getArticulo().getIngredientes()) {
-                    BigDecimal subIngrediente = BigDecimal.ZERO;
-                    subIngrediente =calcularImporte(ingredientes, combo, pIndiceMoneda, comanda.getCantidad());
-                    subIngrediente = applyDecimals(subIngrediente);
-                    totCalculo = totCalculo.add(subIngrediente);
-                }
-                totComboExtra = totComboExtra.add(totCalculo);
-
-            }
+            // Combo lines are rounded like dishes, so no leftover fractions reach the total.
+            totCombos = totCombos.add(calcularImporteLineaCombo(comanda, pIndiceMoneda));
         }
 
         // Example: gross 120.00 and discount 20.00 add 100.00 to the promotion total and 20.00 to
@@ -262,12 +219,68 @@
 
         }
 
-        BigDecimal totFinal = totComanda.add(totComboSinExtra).add(totComboExtra).add(totCostoExtra).add(totPromo);
+        BigDecimal totFinal = totComanda.add(totCombos).add(totPromo);
         ArrayList<BigDecimal> listDatos = new ArrayList<>();
         listDatos.add(totFinal);
         listDatos.add(totDescuentos);
 
         return listDatos;
+    }
+
+    /**
+     * Prices one plain dish line the way calcualarComanda adds it to the order total, rounded to 2
+     * places.
+     */
+    public static BigDecimal calcularImporteLineaPlatillo(ResumenComanda comanda, int pIndiceMoneda) {
+        // The dish quantity is passed as the multiplier for each ingredient charge, so extras
+        // scale with the number of dishes.
+        ArrayList<BigDecimal> listIndiceMoneda = new ArrayList<>();
+        listIndiceMoneda.add(comanda.getCantidad());
+        BigDecimal totCalculo = BigDecimal.ZERO;
+
+        // The unit price is rounded to decimales before it is multiplied by the quantity, then
+        // rounded again.
+        BigDecimal bImporteArticulo = calcularImportePlatillo(comanda, pIndiceMoneda).setScale(decimales, RoundingMode.HALF_UP).multiply(comanda.getCantidad()).setScale(decimales,RoundingMode.HALF_UP);
+        for (ListarIngredientes ingredientes : comanda.getListIngredientes()) {
+            BigDecimal subIngrediente = BigDecimal.ZERO;
+            subIngrediente = calcularImporteInsumos(ingredientes, pIndiceMoneda,listIndiceMoneda);
+            totCalculo = totCalculo.add(subIngrediente);
+        }
+        //Sumo el Importe de del articulo + los ingredientes
+        bImporteArticulo = totCalculo.setScale(decimales,RoundingMode.HALF_UP).add(bImporteArticulo);
+        return bImporteArticulo.setScale(2,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prices one combo line: base price × quantity, the ingredient charges of every component, and
+     * the extra cost of components in the group list. Like a dish, the line is rounded to decimales
+     * and then to 2 places. Example: base 5.71, quantity 2 and one group component selected once
+     * with a converted extra cost of 0.857143 give 11.42 + 1.714286 = 13.134286, returned as 13.13.
+     */
+    public static BigDecimal calcularImporteLineaCombo(ResumenComanda comanda, int pIndiceMoneda) {
+        BigDecimal totCombo = calcularImportePlatillo(comanda, pIndiceMoneda).multiply(comanda.getCantidad());
+        // Components in the group list get their ingredient charges and also the combo's own
+        // extra cost. Components in the second list get only ingredient charges.
+        for (Data combo : comanda.getListPlatillosGrupo()) {
+            totCombo = totCombo.add(calcularIngredientesCombo(combo, pIndiceMoneda, comanda.getCantidad()));
+            totCombo = totCombo.add(calcularCostoExtraCombo(combo, pIndiceMoneda, comanda.getCantidad()));
+        }
+        for (Data combo : comanda.getListPlatillos()) {
+            totCombo = totCombo.add(calcularIngredientesCombo(combo, pIndiceMoneda, comanda.getCantidad()));
+        }
+        return totCombo.setScale(decimales, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of a combo component's ingredient charges, each rounded to decimales.
+     */
+    private static BigDecimal calcularIngredientesCombo(Data combo, int pIndiceMoneda, BigDecimal cantidadplatillo) {
+        BigDecimal totCalculo = BigDecimal.ZERO;
+        for (ListarIngredientes ingredientes : combo.getArticulo().getIngredientes()) {
+            BigDecimal subIngrediente = calcularImporte(ingredientes, combo, pIndiceMoneda, cantidadplatillo);
+            totCalculo = totCalculo.add(applyDecimals(subIngrediente));
+        }
+        return totCalculo;
     }
 
     /**
